During the heart rate check, the guide text switches to the measuring message at the first step and then stays frozen until the result appears. Someone holding still cannot tell whether the check is advancing or stuck, although the screen already tracks a percentage internally. Show the percentage reached beneath the measuring message, starting at 0% and rising to 100% before the result. A check resumed from saved state should show its measuring message and saved percentage straight away. A check that starts over should return to the guidance the screen first opened with. Timing and verdict must stay as they are.

The check is a chain of timed steps. Each call to doPercentageUp increments step and sets targetPercentage to step * 20, so the class has a clear idea of how far along it is. None of that reaches the user. The only text change in these lines happens when step equals 1, where the guide view gets the measuring message; every later step schedules its successor or the result and leaves the view alone. Someone with a finger on the sensor reads one unchanging sentence for the whole run.

There are two numbers to work with. targetPercentage is where the current step is heading: 20 at step 1, 100 at step 5, 120 at step 6. curPercent is reset to 0 on a fresh start, and in doPercentageUp nothing moves it. Its name says what it should hold, the progress already reached, so I give it that meaning instead of introducing a third counter.

Showing targetPercentage directly is the tempting shortcut, but it reads badly. The first sensor event would show 20% before any time has passed, 100% would appear at step 5 while another step is still to come, and step 6 would need a cap to avoid 120%. If instead I copy the previous target into curPercent before step advances, each step displays what the one before it completed. That gives 0, 20, 40, 60, 80 and 100 across steps 1 to 6, with the last value on screen just before the result.

Take step going from 2 to 3. Today targetPercentage goes from 40 to 60, curPercent stays 0, and the view is not touched because step is not 1. With the new lines curPercent becomes 40, the guide view shows the measuring message with 40% on the line below, and then step and targetPercentage move to 3 and 60 exactly as before. For the move from 5 to 6, curPercent becomes 100 and targetPercentage becomes 120, so the overshoot never shows. The Math.min against MAX_PERCENT matters if a run is resumed after step 6: the old target of 120 must still display as 100%.

A resumed run is the second weak spot. When hrTestStarted is true and the state is CHECKING, the chain picks up after a delay, and the next step is normally past 1, so the measuring message is never set again. A recreated view would sit on its layout text for the rest of the run. Writing the text as soon as the resume branch is entered fixes that, and it shows the restored percentage without waiting for the next step. A saved state from before this change probably carries a percentage of 0; it would show 0% briefly and then correct itself, because the next step takes its value from the restored target.

Starting over needs the opposite treatment. The branch that zeroes step, curPercent and targetPercentage also clears hrTestStarted, but it does not touch the view. If the same view is reused, a percentage from the abandoned run would linger until a new sensor event arrives, which is worse than a stale sentence. I remember the guide view's text right after inflation and put it back whenever the check has not started. Reading it from the view means I need not know which string the layout uses, and a first start simply writes the same text again.

All of this belongs in one helper that looks at hrTestStarted and curPercent and writes the matching text. Three callers use it: the fresh-start branch, the resume branch and doPercentageUp. The special case for step 1 then disappears, since every step writes the message. The helper returns quietly if the guide view has not been looked up yet. onCreateDetailView probably always runs before the start handling, but I would rather not make the text depend on that ordering.

For the number itself I use NumberFormat.getPercentInstance, which places the sign and picks digits for the default locale. That avoids a hard-coded percent sign and a new string resource. I put the percentage on its own line instead of splicing it into the sentence, because the measuring message is translated and word order varies. The guide view has to have room for a second line; its layout attributes still have to be checked for a line limit.

The step limit, the delays and the place where the result is decided are untouched, so the run takes as long as it does now and ends with the same verdict. The rest of the program only tests whether a diagnosis item is an instance of HeartRateDiagnosis, and that is unaffected. The public and protected surface keeps its shape, as the additions are private.

A test should drive the handler step by step and pin the displayed values from 0% to 100%, with nothing above 100%. It should resume with step 3, a current value of 40 and a target of 60, expect 40% immediately and 60% at the next step, and also resume from a target of 120 and expect 100%. Finally it should start over on a view that already shows progress and expect the opening guidance back, followed by 0% at the next sensor event.

@@ -28,6 +28,7 @@
 import com.samsung.android.voc.common.util.ViUtil;
 import com.samsung.android.voc.diagnostic.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,13 @@
     private final int MAX_PERCENT = 100;
 
     private View mTitleTextView;
+    private TextView mCheckingGuideTextView = null;
+
+    /**
+     * The guide text set by the layout. It is shown again whenever the check goes back to waiting
+     * for its first sensor event.
+     */
+    private CharSequence mStartGuideText = null;
 
     protected View mDetailView;
     protected StateType mCurrentStateType;
@@ -124,6 +132,8 @@
         mDetailView = LayoutInflater.from(_context).inflate(R.layout.diagnostic_view_diagnosis_detail_heart_rate, parent, false);
 
         mTitleTextView = mDetailView.findViewById(R.id.titleTextView);
+        mCheckingGuideTextView = mDetailView.findViewById(R.id.hrCheckingGuideText);
+        mStartGuideText = mCheckingGuideTextView.getText();
         mResultLinearLayout = mDetailView.findViewById(R.id.resultLinearLayout);
         mFailGuideLayout = mDetailView.findViewById(R.id.failGuideLayout);
         // The result block stays hidden until startResultViEffect fades it in.
@@ -175,6 +185,8 @@
             step = 0;
             curPercent = 0;
             targetPercentage = 0;
+            // A reused view may still show the progress of the abandoned run.
+            updateCheckingGuideText();
             return;
         }
 
@@ -211,6 +223,8 @@
         // With saved state of a started, unfinished check the loop resumes after one period
         // without waiting for a new sensor event.
         if (hrTestStarted && mCurrentStateType == StateType.CHECKING) {
+            // The restored progress is shown at once, not only when the next step runs.
+            updateCheckingGuideText();
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -413,7 +427,29 @@
         }
     };
 
+    /**
+     * Shows the layout's own guide text until the check has started, and after that the measuring
+     * text with the percentage reached so far on a line below it.
+     */
+    private void updateCheckingGuideText() {
+        if (mCheckingGuideTextView == null) return;
+
+        if (!hrTestStarted) {
+            mCheckingGuideTextView.setText(mStartGuideText);
+            return;
+        }
+
+        String guideText = _context.getString(R.string.diagnostic_heart_rate_measuring1_guide_text);
+        String percentText = NumberFormat.getPercentInstance().format((double) curPercent / MAX_PERCENT);
+        mCheckingGuideTextView.setText(guideText + "\n" + percentText);
+    }
+
     private void doPercentageUp() {
+        // The previous step's target has now been reached, so steps 1 to 6 show 0, 20, 40, 60, 80
+        // and 100. The cap matters for a run restored after step 6, whose target is 120.
+        curPercent = Math.min(MAX_PERCENT, (int) targetPercentage);
+        updateCheckingGuideText();
+
         step++;
         // Worked numbers: step 1 gives 20, step 5 gives 100, and step 6 gives 120 before the
         // result branch returns.
@@ -434,15 +470,6 @@
             return;
         }
 
-        // The measuring guide text changes only on the first step. Restored runs that are past
-        // step 1 keep the text from the layout.
-        boolean isDescStart = (step == 1);
-
-        if (isDescStart) {
-            TextView hrCheckingGuideTextView = mDetailView.findViewById(R.id.hrCheckingGuideText);
-            hrCheckingGuideTextView.setText(_context.getString(R.string.diagnostic_heart_rate_measuring1_guide_text));
-        }
-
         // Each step schedules the next one, so the chain lives only in _handler and ends when the
         // step limit is passed or onStop clears the queue.
         _handler.postDelayed(new Runnable() {
